PDF pages can only be turned into bitmaps at the page's own size, one pixel per point. An A4 page comes out about 595 pixels wide, so text blurs when the picture fills a phone screen or is zoomed, and unpainted paper stays transparent. We want sharp pages on a white ground at a width the caller picks, for a whole page or for a part of it, without a huge request exhausting memory. Existing calls must keep their size and transparency. A page that fails to open must no longer spoil later pages.

The present getPdfBitmap takes only an index. It creates its bitmap from currentPage.getWidth() and currentPage.getHeight(), and PdfRenderer gives those in points, 1/72 of an inch. So the pixel size of the result is fixed by the paper size and has nothing to do with the screen it ends up on. For A4 that is roughly 595 by 842 pixels, which any current phone has to stretch.

The cause is in the size of the bitmap, not in the renderer. PdfRenderer draws vector content, so text would be crisp at any size if the destination were larger and the transform matched it. Scaling the finished bitmap afterwards cannot recover that detail. The fix therefore has to sit where the bitmap is created, and callers need a way to say how wide they want it.

There is a second awkwardness in the same result. A fresh ARGB_8888 bitmap is fully transparent, and a PDF page that paints no background of its own leaves it so. Black text on a dark viewer is then close to unreadable. A page rendered for the screen should sit on white, as paper does, so the new rendering fills the bitmap with white before it draws.

I do not want to change what the one-argument call returns. ShowImageActivity calls it in a loop and also wraps its result in a SoftReference, so a silently larger bitmap would raise memory use there without anyone choosing it. The old call keeps its natural size and its transparent ground, and its comment now says so. The sharper rendering is something a caller opts into by passing a width.

Width is the natural parameter, because a page viewer usually knows how wide its view is and lets the height follow. A raw scale factor would make every caller work out page sizes in points first. Passing both width and height would invite distorted pages. With width alone, the height comes from the proportions of the page, and the picture can only be off by the rounding to whole pixels.

For zooming, a larger whole page is the wrong tool, since four times the width costs sixteen times the pixels while most of them lie off screen. So the full form also takes an area, and only that part is drawn across the requested width. I express it as fractions of the page, with (0, 0, 1, 1) being everything. A zoomable view knows which fraction it is showing, whereas page points would force it to ask for the page size as well. A null area means the whole page, which makes the two-argument form a plain call to the three-argument one.

Take an A4 page of 595 by 842 points. The present code yields 595 by 842 pixels, and that is all a caller can get. With a target width of 1080, the scale is 1080 / 595, about 1.815, and the new bitmap is 1080 by 1528. With the same width and the area (0, 0, 0.5, 0.5), the part is 297.5 by 421 points, the scale doubles to about 3.63, and the bitmap is again 1080 by 1528, now showing the top left quarter at twice the detail.

The mapping itself is a Matrix built with setRectToRect, from the part in page points to the full bitmap rectangle. PdfRenderer's transform goes from page points to bitmap pixels, so this fits directly, and the same call covers the whole page and any part of it. I use the FILL mode because both rectangles already have the same proportions up to rounding, and filling avoids a thin white line along one edge.

A free choice of width needs a limit. Running out of memory in Java is an Error, and a catch for Exception does not stop it. I cap the bitmap at 2048 * 4096 pixels, which is 8,388,608 pixels or 32 MiB at four bytes each. When a request goes beyond that, both sides shrink by the same factor, the square root of the allowed count over the wanted count. Asking for width 4000 on A4 would mean about 22.6 million pixels, and it comes out at 2435 by 3445 instead. Shrinking seems kinder than returning null, since the caller still has a page to show, but the bitmap can then be narrower than requested, and the comment has to say that.

The inputs at the edges should all end in null, in keeping with how an index past the last page is treated today. A width of zero or less is refused before any page is opened. An area that misses the page fails the intersect call. An area with zero width can still pass intersect, because that only tests for overlap, so I check isEmpty on the result as well. An area that hangs over the border is cut to the page, and the proportions of the bitmap follow what remains. Very thin strips could round to zero pixels, so each side is held to at least one.

Both renderings need to switch pages, and the present way of doing that has a trap I should not copy. It closes currentPage and then assigns the result of openPage. If openPage throws, currentPage still points at the closed page. Suppose page 2 is rendered, then index -1 is asked for: page 2 is closed, the open fails, and null comes back. A following request for page 3 closes page 2 a second time, PdfRenderer throws because it is already closed, and page 3 yields null although nothing is wrong with it.

I move the switch into one private helper that clears the field straight after closing. In the same sequence the request for index -1 still gives null, but currentPage is then null too, so page 3 opens and renders. I considered keeping the page open when the same index is asked for again, which would save a reopen while panning. However, the field can belong to a renderer that was set up for an earlier file, and an equal index would then show the wrong document. Reopening each time is the safe choice, and drawing probably costs far more than opening.

The renderer state remains a single shared one, and the new methods use it in the same way as the old one. Larger bitmaps take longer to draw, so a caller will probably want to render off the main thread, and it then has to keep its calls in sequence. That requirement already follows from having one open page, and I do not try to solve it here.

A test needs a device or emulator, since PdfRenderer and RectF come from the platform. It should pin down that the one-argument call still gives a bitmap of the page's own size with transparent bare paper, and that width 1080 on A4 gives 1080 by 1528 with a white corner. It should check that a quarter area matches the corresponding quarter of the page, that width 4000 stays near the pixel limit with the proportions intact, and that zero width, an empty area and an area off the page give null. The last case is the sequence of a good page, index -1 and another good page, where the final one must now render.

@@ -3,12 +3,18 @@
  * external viewer. One shared instance holds the file descriptor, the renderer and at most one
  * open page. initPdfRenderer must run before getPdfBitmap, and closeRenderer releases these in
  * reverse order. openPDF uses none of that state.
+ *
+ * A page comes either at its own size, one pixel per point, or sharp at a width the caller picks.
+ * The second form can also be limited to a part of the page, for zooming.
  */
 package com.dalvotix.cloud.freshstore.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +30,11 @@
 import java.io.IOException;
 
 public class PdfUtil {
+    /**
+     * Upper limit for bitmaps whose width the caller picks: 32 MiB at four bytes per pixel.
+     */
+    private static final int MAX_BITMAP_PIXELS = 2048 * 4096;
+
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
@@ -74,6 +85,10 @@
         return null == pdfRenderer ? 0 : pdfRenderer.getPageCount();
     }
 
+    /**
+     * Renders a whole page at its own size, one pixel per point (1/72 inch). Where the page paints
+     * nothing the bitmap stays transparent. For a sharp page on white, pass a width as well.
+     */
     public Bitmap getPdfBitmap(int index) {
         try {
             // Without a renderer the count is 0, so any index of 0 or more returns null here. A
@@ -82,12 +97,7 @@
             if (getPageCount() <= index) {
                 return null;
             }
-            // PdfRenderer allows only one open page at a time, so the previous page is closed
-            // before openPage.
-            if (null != currentPage) {
-                currentPage.close();
-            }
-            currentPage = pdfRenderer.openPage(index);
+            openPage(index);
             //创建此PDF页面的位图。
             Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
             //将此PDF页面呈现为位图。
@@ -101,6 +111,54 @@
     }
 
     /**
+     * Renders a whole page on white at the given width, keeping its proportions.
+     *
+     * @param targetWidth bitmap width in pixels, usually that of the view showing the page
+     */
+    public Bitmap getPdfBitmap(int index, int targetWidth) {
+        return getPdfBitmap(index, targetWidth, null);
+    }
+
+    /**
+     * Renders a part of a page on white, spread over the given width with its proportions kept.
+     * Above MAX_BITMAP_PIXELS both sides shrink alike, so the bitmap can be narrower than asked.
+     *
+     * @param area the part as fractions of the page width and height, (0, 0, 1, 1) being the whole
+     *             page. Anything beyond the page is cut off. null means the whole page.
+     * @return null if the index, width or area selects nothing, or if rendering fails
+     */
+    public Bitmap getPdfBitmap(int index, int targetWidth, RectF area) {
+        if (getPageCount() <= index || targetWidth <= 0) {
+            return null;
+        }
+        RectF part = new RectF(0, 0, 1, 1);
+        // intersect also accepts an area without width or height, hence the isEmpty check.
+        if (null != area && (!part.intersect(area) || part.isEmpty())) {
+            return null;
+        }
+        try {
+            openPage(index);
+            int pageWidth = currentPage.getWidth();
+            int pageHeight = currentPage.getHeight();
+            // From fractions to points, the unit PdfRenderer expects on the page side.
+            part.set(part.left * pageWidth, part.top * pageHeight,
+                    part.right * pageWidth, part.bottom * pageHeight);
+            float scale = getRenderScale(part, targetWidth);
+            int width = Math.max(1, Math.round(part.width() * scale));
+            int height = Math.max(1, Math.round(part.height() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(part, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+            currentPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A renderer cannot be closed while a page is open, and the descriptor backs the renderer,
      * hence this order. Nulling each field makes repeated calls do nothing.
      */
@@ -117,6 +175,33 @@
             fileDescriptor.close();
             fileDescriptor = null;
         }
+    }
+
+    /**
+     * Makes the given page the open one. PdfRenderer allows only one open page at a time, so the
+     * previous page is closed first. It is also forgotten, so that a failing open does not leave
+     * a closed page in currentPage, which the next call would close again and fail on.
+     */
+    private void openPage(int index) {
+        if (null != currentPage) {
+            currentPage.close();
+            currentPage = null;
+        }
+        currentPage = pdfRenderer.openPage(index);
+    }
+
+    /**
+     * @return Pixels per point that bring the part to targetWidth, or fewer if the bitmap would
+     * otherwise exceed MAX_BITMAP_PIXELS
+     */
+    private float getRenderScale(RectF part, int targetWidth) {
+        float scale = targetWidth / part.width();
+        float pixels = targetWidth * (part.height() * scale);
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // The pixel count grows with the square of the scale.
+            scale *= Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
     }
 
     public void openPDF(Activity activity, String pdfPath) {
